Sending a message to a name that is not one of the user's contacts still goes through. Today the typed recipient is looked up with an exact, case-sensitive match. Any miss (a typo, different capitalisation, or a contact list that failed to download) sends the request with the recipient "null", and nothing tells the user. The contact list is also filled from a background thread while the suggestion list is attached to it. The recipient field should accept only real contacts, match names regardless of case when the match is unambiguous, say clearly when a name is unknown, and retry a contact download that never completed.

The compose screen starts `LongOperationDownloadContent` from `onCreate`. Its `doInBackground` parses the "result" array and adds each username to `MainActivity.ALL_CONTACTS`. That list is the same one the `ArrayAdapter` behind the autocomplete field was built over. It also puts each username and profile id into `parseddata`. When Send is tapped, the three checks run first. Then `parseddata.get(textView.getText().toString().trim())` is assigned to `MainActivity.RECIPIENT_PROFILEID`, and `LongOperation` runs unconditionally.

The gap is in that last step. `HashMap.get` returns null for any name that is not an exact key. `LongOperation` concatenates `RECIPIENT_PROFILEID` into the query string, so the server receives "recipient=null". Say the contacts are "Ann" with id 12 and "bob" with id 7. Typing "ann" today builds a request with recipient=null, and typing "Carl" does the same. Whatever comes back is shown as the connection error toast, the success toast or " message error", none of which says the name was wrong. If the contact download failed, `parseddata` is empty and every typed name ends up as null.

There is a threading problem in the same path. Both `ALL_CONTACTS` and `parseddata` are mutated inside `doInBackground`. The adapter is attached to `ALL_CONTACTS`, and the main thread reads `parseddata` in the click listeners. Neither collection is safe to change from another thread while the UI uses it. No `notifyDataSetChanged` call follows the additions either, so the adapter only learns about the names when it next happens to re-read its list.

There is also a partial-parse wrinkle. The loop calls `ALL_CONTACTS.add(e.getString("username"))` before `e.getString("profile_id")`. If an entry lacks a profile id, the username is already a suggestion when the JSONException stops parsing, but it has no mapping. Picking that suggestion makes `onItemClick` pass a null message to `Log.d`, which probably throws.

My plan is to parse into collections owned by the task. `LongOperationDownloadContent` gets its own `names` list and `ids` map, plus a `complete` flag set only after the loop finishes without a JSONException. Both strings of an entry are read before either is kept, so a suggestion never exists without an id. `onPostExecute` runs on the main thread. It hands the results over with `ALL_CONTACTS.addAll(names)` and `parseddata.putAll(ids)`, then calls `adapter.notifyDataSetChanged()`. The shared list still ends up filled the way the class header describes, and duplicate usernames still behave as before. `addAll` keeps the list order, and `putAll` copies a map in which the last entry already won.

The activity gains a `contactsLoaded` flag, set in that same `onPostExecute` to `complete && !"0".equals(MainActivity.ERROR_DATA)`. I use `"0".equals` because `ERROR_DATA` may still be null if "count" was missing. This does not change the existing `ERROR_DATA.equals("0")` check right below it, which keeps its present behaviour. A partially parsed list is still published, so the names that did arrive remain usable. It just does not count as complete.

Recipient resolution moves into a small `findRecipientProfileId` method. An exact key always wins, so every name that resolves today resolves to the same id. Otherwise it walks `parseddata` comparing keys with `equalsIgnoreCase`, and it returns an id only when exactly one username matches. With both "ann" and "Ann" in the list, "ANN" is ambiguous and yields null rather than a guess. Exact "ann" still picks its own entry.

I considered fuzzier matching, such as prefixes. It would quietly send to the wrong person when two names share a start, so I keep to case only. I also considered turning the field into a multi-recipient input, but that needs a different view type in the layout, which is outside this class.

The Send handler keeps its three checks in the same order with the same toasts, and still hides the keyboard first. After that it branches. If the name resolves, `RECIPIENT_PROFILEID` is set and `LongOperation` runs exactly as now. If it does not resolve and the contacts never fully loaded, the user sees "Your contacts could not be loaded, trying again" and the download restarts. Otherwise the toast says the quoted name is not one of the user's contacts. With the example contacts, "ann" now sends with recipient=12, and "Carl" produces a toast and no request. With a failed download, any name that did not arrive triggers the retry instead of a request with a null recipient.

Retrying needs the clearing that `onCreate` does today, so it moves into `loadContacts`. That method resets `contactsLoaded`, clears `ALL_CONTACTS` and `parseddata`, notifies the adapter and executes a fresh task. `onCreate` calls it in place of the old two lines, and the comment about not showing names from an earlier visit twice moves with it, now covering an earlier attempt too. Each attempt shows the shared progress dialog in `onPreExecute`, so the user probably cannot tap Send again while one is running. That is why I don't need extra state to stop two downloads overlapping.

The comments need mending to match. The `parseddata` doc now says the map is filled on the main thread after the download. The JSONException comment now says early parsed contacts are offered but the list is not complete. The comment above the lookup in Send no longer says the exact text is used. The file header now says Send refuses unknown names and retries an incomplete download rather than always running `LongOperation`. `onItemClick` can stay as it is. It still sets the id from a suggestion, and Send still overrides it through the same lookup. Every suggestion now has a mapping, so its `Log.d` no longer sees null from that route.

`ArrayList` needs an import for the task's own list. `Map.Entry` is already reachable through the existing `Map` import. Nothing visible to other classes changes name. `MailboxActivity` still starts this activity by class, and the test still obtains it the same way. The request format, the `ERROR_DATA` and `MESSAGERESPONSE` handling and the toasts after sending are unchanged.

A test should pin down several cases. With contacts "Ann" and "bob" loaded, typing "ann" must lead to a compose request with recipient 12. Typing "Carl" must show the not-a-contact toast and make no request. Two usernames differing only by case must make the case-folded variant fail while the exact spellings each resolve. A contact list that returns count "0", or a malformed array, must leave `contactsLoaded` false. A following Send with an unknown name must start the download again rather than send. An entry missing "profile_id" should not appear among the suggestions at all.

@@ -2,7 +2,8 @@
  * Lets the user compose a message to a contact and send it to the server. onCreate starts a
  * background download that fills the shared MainActivity.ALL_CONTACTS list, which the autocomplete
  * field suggests from, and the parseddata map from username to profile id. Send checks the three
- * inputs, resolves the typed name through parseddata and runs LongOperation, which builds the
+ * inputs, resolves the typed name through parseddata, refuses names that match no contact (and
+ * retries the download if it never completed), and runs LongOperation, which builds the
  * request from static MainActivity fields and reports the outcome in a toast. Both tasks share
  * MainActivity.PROGRESSDIALOG and MainActivity.ERROR_DATA between their onPreExecute, background
  * and onPostExecute steps.
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +47,16 @@
 	public JSONObject json;
 	Map<String, String>result=new HashMap<String, String>();
 	/**
-	 * Filled only by the contact download, with the username as key and the profile id as value; a
-	 * username listed twice keeps the profile id of its last entry.
+	 * Filled only by the contact download, on the main thread once the download has finished, with
+	 * the username as key and the profile id as value; a username listed twice keeps the profile id
+	 * of its last entry.
 	 */
 	Map<String, String>parseddata=new HashMap<String, String>();
+	/**
+	 * True once the whole contact list has been downloaded and parsed; while it is false a name that
+	 * cannot be resolved may simply be missing from a failed or partial download.
+	 */
+	boolean contactsLoaded=false;
 	private EditText messagecontent,subject;
 
 	@Override
@@ -73,10 +81,8 @@
 		     textView.setAdapter(adapter);
 		     // With a threshold of 1, suggestions appear after the first typed character.
 		     textView.setThreshold(1);
-		     // Emptying the shared list before the download refills it keeps names from an earlier
-		     // visit from appearing twice.
-		     MainActivity.ALL_CONTACTS.clear();
-		     new LongOperationDownloadContent().execute("");
+		     // Starts the first contact download; Send starts it again if it never completed.
+		     loadContacts();
 		     
 		     
 		     textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,10 +144,21 @@
 				else{
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(messagecontent.getWindowToken(),0);	
-				// The id comes from the exact trimmed text in the field, so it replaces any id set
-				// earlier by picking a suggestion.
-				MainActivity.RECIPIENT_PROFILEID = parseddata.get(textView.getText().toString().trim());
-				new LongOperation().execute("");
+				// The id comes from the trimmed text in the field, so it replaces any id set
+				// earlier by picking a suggestion; a name that matches no contact is never sent.
+				String recipientName=textView.getText().toString().trim();
+				String recipientId=findRecipientProfileId(recipientName);
+				if(recipientId!=null){
+					MainActivity.RECIPIENT_PROFILEID = recipientId;
+					new LongOperation().execute("");
+				}
+				else if(!contactsLoaded){
+					Toast.makeText(NewMessageActivity.this, "Your contacts could not be loaded, trying again", Toast.LENGTH_LONG).show();
+					loadContacts();
+				}
+				else{
+					Toast.makeText(NewMessageActivity.this, "\""+recipientName+"\" is not one of your contacts", Toast.LENGTH_LONG).show();
+				}
 				}
 			}
 		});
@@ -150,6 +167,42 @@
 		
 
 	}
+	/**
+	 * Empties the suggestions and the name to id map and starts a fresh contact download. Emptying
+	 * the shared list before the download refills it keeps names from an earlier visit or an
+	 * earlier attempt from appearing twice.
+	 */
+	private void loadContacts() {
+		contactsLoaded=false;
+		MainActivity.ALL_CONTACTS.clear();
+		parseddata.clear();
+		adapter.notifyDataSetChanged();
+		new LongOperationDownloadContent().execute("");
+	}
+
+	/**
+	 * Resolves a typed recipient name to a profile id. An exact username wins; otherwise the name is
+	 * compared without regard to case, and it resolves only when exactly one username matches.
+	 * Returns null when no contact, or more than one, matches.
+	 */
+	private String findRecipientProfileId(String name) {
+		String exact=parseddata.get(name);
+		if(exact!=null){
+			return exact;
+		}
+		String match=null;
+		for(Map.Entry<String, String>entry:parseddata.entrySet())
+		{
+			if(entry.getKey().equalsIgnoreCase(name)){
+				if(match!=null){
+					return null;
+				}
+				match=entry.getValue();
+			}
+		}
+		return match;
+	}
+
    //local class for asyntask to send the composed message
 	private class LongOperation extends AsyncTask<String, Void, String> {
 		@Override
@@ -196,6 +249,11 @@
 	}	
 	//local class for asyntask to download the contact list
    private class LongOperationDownloadContent extends AsyncTask<String, Void, String> {
+	// Parsed off the main thread and handed over in onPostExecute, so the adapter's list and
+	// parseddata are only ever changed on the main thread.
+	private final ArrayList<String> names=new ArrayList<String>();
+	private final Map<String, String> ids=new HashMap<String, String>();
+	private boolean complete=false;
 	@Override
 	protected String doInBackground(String... params) {
 		
@@ -203,8 +261,9 @@
 		
 		try{
 			 
-			  // A JSONException ends parsing early: contacts added before it stay, and ERROR_DATA
-			  // keeps its earlier value if count itself was missing.
+			  // A JSONException ends parsing early: contacts parsed before it are still offered,
+			  // the list does not count as complete, and ERROR_DATA keeps its earlier value if
+			  // count itself was missing.
 			  MainActivity.ERROR_DATA=json.getString("count");
 		       // Collect the contact usernames and map each one to its profile id.
 			    JSONArray contacts=json.getJSONArray("result");
@@ -212,12 +271,17 @@
 		        for(int i = 0; i < contacts.length(); i++) 
 		        {
 		            JSONObject e = contacts.getJSONObject(i);
-					MainActivity.ALL_CONTACTS.add(e.getString("username"));
-					parseddata.put(e.getString("username"),e.getString("profile_id"));
-					Log.d(".......new map array.........",parseddata.toString());
+					// Both values are read before either is kept, so a contact whose profile id is
+					// missing is never offered as a suggestion without an id behind it.
+					String username=e.getString("username");
+					String profileId=e.getString("profile_id");
+					names.add(username);
+					ids.put(username,profileId);
+					Log.d(".......new map array.........",ids.toString());
 					
 					
 		         }
+			    complete=true;
 			    		    
 		    	}
 			    catch(JSONException e)
@@ -231,6 +295,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 			MainActivity.PROGRESSDIALOG.dismiss();
+			// Hand the parsed contacts to the adapter's list and to parseddata here on the main
+			// thread, then let the suggestions refresh.
+			MainActivity.ALL_CONTACTS.addAll(names);
+			parseddata.putAll(ids);
+			adapter.notifyDataSetChanged();
+			contactsLoaded=complete&&!"0".equals(MainActivity.ERROR_DATA);
 			// An ERROR_DATA of "0" means the contact download failed; any other value leaves the
 			// suggestions as filled.
 			if(MainActivity.ERROR_DATA.equals("0"))
